The car search helpers always choose the suggestion at position 1 in the place search, whatever it shows. A test that types a partial name cannot say which place it means. If the order of suggestions changes, the search quietly runs from another place and the tests still pass. Tests and shared helpers should be able to choose a suggestion by the text its row shows. Existing calls that take the first suggestion must keep working unchanged. A case should show that a search made this way lists cars picked up at the chosen airport.

Today pickPlace opens the place search from the given row and types the text into inputSearch. It waits until listviewSearch has an adapter with more than one row, then clicks position 1. Position 0 is probably a header or an echo of the typed text, since the comment treats position 1 as the row to click and the doc calls it the first suggestion. Nothing checks what that row says. searchFrom always goes through this path, and CarResultsTest calls searchFrom(home, "Phuket Int") the same way.

This matters because the pick-up place is the most important input of the whole route. The first test only learns afterwards that it picked the right airport, by finding "HKT" in every route_pickup of the JSON array. If typing "Phuket" lists a city before the airport, a test cannot ask for the airport. It can only hope the first row is the airport. The place search is the one step of the route a test cannot aim.

I will add an optional suggestion label. pickPlace keeps its three-argument form and delegates to a new four-argument form with null. searchFrom(home, place) does the same with a new searchFrom(home, place, suggestion). With null, the behaviour matches today's: wait for more than one row, then click position 1 with id 1. CarResultsTest keeps compiling and gets the same screen. searchFromHome also keeps its signature.

When a label is given, the helper looks for the first row from position 1 upward whose shown text contains the label. It clicks that position and passes the position as the id too, the way the current call passes 1 for both. Starting at 1 keeps the same idea of where suggestions begin, so a header at 0 that echoes the typed text cannot be chosen by accident. The search runs inside App.waitFor, because suggestions probably arrive asynchronously after setText, like the adapter the current code already waits for. It runs once more after the wait to get the position. The rows are the same once the wait succeeds, so the second call finds the same index.

To read a row's text I render it with getAdapter().getView(i, null, list), as the current click already does. Then I walk it. A TextView gives its text. A ViewGroup gives the texts of its children joined by newlines. Anything else gives nothing. TextView and View are already imported, and the walk needs ViewGroup, which is the only new import. I considered asking the adapter for getItem(i) and calling toString. But the item type of the suggestion adapter is unknown here and probably a model object, so the shown text is the more honest thing to match. It is also what a user picks by.

A contains match rather than equality lets a label like "Phuket Int" match a row that also shows a country or an airport code. The first matching row wins, so a test that needs to tell two similar rows apart must give a label long enough to be unique. If no row ever matches, suggestionPosition stays at -1 and App.waitFor fails the way it does today when too few rows appear. That is a clear failure at the right step, not a click on the wrong row.

Here are two examples. With searchFrom(home, "Phuket Int") the null path waits for a count above 1 and clicks position 1, exactly as now. With searchFrom(App.home(), "Phuket", "Phuket Int") the helper might see rows like "Phuket" at 1 and "Phuket Int..." at 2. In that case it waits until position 2 shows up and clicks 2, where the present code would click 1 and search from the city. If the airport happens to be at 1, both click 1.

After the click, the existing check stays in place for both paths: the search screen must be finishing, and then a final App.waitFor(() -> true) runs. The header comment's description of pickPlace choosing a place and the screen finishing itself therefore stays true.

The new test types only "Phuket" and asks for the suggestion showing "Phuket Int". It then checks that the results list is not empty and that every car in Cars_FileConfix_GetCarsAvailable.jsonarray is picked up at "HKT". This pins down that choosing by label reaches the airport even from a shorter query. I do not repeat the count of 5 or the price order. Those belong to the existing test and depend on the query, which would make the new case brittle for no gain. None of the existing checks change or loosen.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +44,17 @@
 
     /** The same from HOME, a home already shown. */
     static Slidingmenu_Filter_Cars searchFrom(MainActivityManuHome home, String place) {
+        return searchFrom(home, place, null);
+    }
+
+    /** The same from HOME, choosing the suggestion whose row shows SUGGESTION; null takes the first. */
+    static Slidingmenu_Filter_Cars searchFrom(MainActivityManuHome home, String place, String suggestion) {
         // The flow is driven only once Flights_FileConfix.getTokenAuthorization has become
         // non-empty.
         App.waitFor(() -> !Flights_FileConfix.getTokenAuthorization.isEmpty());
         home.findViewById(R.id.Car).performClick();
         Cars_CateriaView form = App.next(home, Cars_CateriaView.class);
-        pickPlace(form, R.id.searchlayoutselect, place);
+        pickPlace(form, R.id.searchlayoutselect, place, suggestion);
         form.findViewById(R.id.submitSearch).performClick();
         // The results screen starts asynchronously after Search, so the test waits for a queued
         // start before App.next.
@@ -62,17 +68,61 @@
 
     /** Opens the place search from ROW of the form, types TEXT and picks the first suggestion. */
     static void pickPlace(Activity form, int row, String text) {
+        pickPlace(form, row, text, null);
+    }
+
+    /**
+     * Opens the place search from ROW, types TEXT and picks the first suggestion whose row shows
+     * SUGGESTION, or the first suggestion when SUGGESTION is null.
+     */
+    static void pickPlace(Activity form, int row, String text, String suggestion) {
         form.findViewById(row).performClick();
         Cars_LocationSearch search = App.next(form, Cars_LocationSearch.class);
         ((EditText) search.findViewById(R.id.inputSearch)).setText(text);
         ListView list = search.findViewById(R.id.listviewSearch);
-        // Position 1 is the row clicked below, so at least two rows must be listed before the
-        // click.
-        App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        int position;
+        if (suggestion == null) {
+            // Position 1 is the row clicked below, so at least two rows must be listed before the
+            // click.
+            App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            position = 1;
+        } else {
+            // The rows are read again on each poll, because suggestions may still be arriving.
+            App.waitFor(() -> suggestionPosition(list, suggestion) > 0);
+            position = suggestionPosition(list, suggestion);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Choosing a suggestion must close the search screen and return to the form.
         assertTrue(search.isFinishing());
         App.waitFor(() -> true);
+    }
+
+    /** The first position from 1 whose row shows SUGGESTION, or -1 if none does yet. */
+    static int suggestionPosition(ListView list, String suggestion) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (textOf(list.getAdapter().getView(i, null, list)).contains(suggestion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text shown by VIEW and, for a group, by all its children, one per line. */
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     static ListView resultList(Activity results) {
@@ -113,4 +163,15 @@
         // No activity may have been started, so the alert is the only outcome.
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
+
+    @Test
+    public void aSearchCanChooseThePickUpSuggestionByWhatItShows() throws Exception {
+        Slidingmenu_Filter_Cars results = searchFrom(App.home(), "Phuket", "Phuket Int");
+
+        assertTrue(resultList(results).getAdapter().getCount() > 0);
+        for (int i = 0; i < Cars_FileConfix_GetCarsAvailable.jsonarray.length(); i++) {
+            JSONObject car = Cars_FileConfix_GetCarsAvailable.jsonarray.getJSONObject(i);
+            assertEquals("HKT", car.getJSONObject("route_pickup").getString("location_id"));
+        }
+    }
 }
